The doctor advice dialog stops working after the system recreates it, for example on a configuration change or when the app returns after its process was killed. The dialog comes back on screen with its arguments intact, but whoever registered to receive the chosen template is forgotten, so taps on a template do nothing and the doctor gets no hint why. A recreated dialog should keep delivering the chosen text when the receiver is its parent fragment, its activity, or a fragment in the same fragment manager. Other receivers, and dialogs with none registered, should behave as they do now.

The dialog has two kinds of input, and only one of them survives recreation. The position, show type and HospitalCode go through the argument bundle, and onCreate reads them back, so a recreated instance has them again. The receiver of the chosen text arrives through setOnDialogItemClickListener, which only assigns a plain field. When the fragment manager builds a new instance from saved state, nothing assigns that field, and it is null.

The result is a dialog that looks healthy and is dead. The comment on OnDialogItemClickListener already states the rule: without a registered listener, taps are ignored. That is reasonable for a caller that never registers, but here the caller did register and the registration is lost. Nothing crashes and nothing is shown, which makes the fault easy to miss in ordinary use.

The caller I know of is MedicalDoctorAdviceFragment. It implements the listener interface itself, calls newInstance with 7, "1" and its HospitalCode, and then passes this to setOnDialogItemClickListener. So the receiver is a fragment, which the system recreates as well. The object we need exists again after recreation; the dialog merely has no way to find it. That makes this solvable inside the dialog, with no change to what the caller does.

A listener cannot go into a Bundle as an object, and keeping the old reference would be wrong anyway, since it would point at a destroyed fragment with released views. What can be saved is where the listener lives relative to the dialog. I see three places that can be found again reliably: the parent fragment, if the dialog is shown through a child manager; the activity; and another fragment in the same manager. In onSaveInstanceState I record which of these applies as a small int, and for the last case I also let FragmentManager.putFragment store a reference to the fragment.

The obvious alternative is to call setTargetFragment from the setter whenever the listener is a fragment. It is shorter, but it is decided at registration, before the dialog has been shown and before I can know which manager it will end up in. If the dialog is shown through the host's child manager, the target belongs to a different manager, and some support library versions reject that with an exception. Deciding at save time avoids this, because by then both fragments have their managers and I can compare them.

Another option is to ignore the saved state and simply ask the parent or activity whether it implements the interface. I do not want that. A dialog on which nobody registered would suddenly start delivering text after recreation, only because its surroundings happen to implement OnDialogItemClickListener. Recording HOST_NONE explicitly keeps that case silent, as it is before recreation, and a missing key reads as HOST_NONE too.

Take the caller's values through a recreation. Under the present lines onCreate gives position 7 and showType "1" again, while onDialogItemClickListener is null, so a tapped template goes nowhere. Under the new lines, if the host and the dialog share a manager, findListenerHost returns HOST_SIBLING, so the saved state holds 2 plus the fragment reference. In onCreate, restoreListener reads the 2, fetches the recreated host through getFragment, and assigns it. The tap then reaches OnItemClick on the new host. If the dialog is shown through the host's child manager instead, the stored value is 1 and getParentFragment supplies the host.

The timing in onCreate should be safe. The manager instantiates its saved fragments before it moves them through creation, so a fragment in the same manager can be looked up even if its own onCreate has not run. I only store the reference then and call nothing on it; the first call comes with a tap, when the dialog is on screen. The parent and the activity are likewise attached by the time onCreate runs.

putFragment throws if the given fragment is not in the manager, so the sibling branch needs a strict condition. I require both isAdded and an identical manager before choosing HOST_SIBLING. A host that has already been removed, or one that lives in some unrelated manager, falls through to HOST_NONE, and saving state cannot fail because of it. I test the parent first, because its manager is never the dialog's own and it needs no stored reference.

Some listeners still cannot be recovered: an anonymous class, a presenter, or a fragment that is neither the dialog's parent nor in the dialog's own manager. For those, taps on a recreated dialog stay ignored until someone registers again, and the comments on the setter and the interface should say so plainly. Restoring also runs only when the field is still null, so a listener set on an instance before onCreate is not overwritten by an older saved choice. A registration made after onCreate replaces the restored one, since the setter is unchanged.

Repeated recreation needs no extra handling. Once restored, the listener sits in the same field as a registered one, so the next onSaveInstanceState classifies the new host afresh and writes a new reference. What still has to be checked is the host's own OnItemClick: it should rely only on state it has rebuilt itself, which is probably so, but a trial with recreation forced while the dialog is open would settle it.

A test should pin down the three recoverable hosts: show the dialog, register the host, recreate the activity, tap a template, and expect the text to arrive at the new host instance rather than the old one. One more case should register nothing on a dialog whose activity implements the interface and expect silence after recreation. A last one should register a plain object and confirm that saving and recreating raise no exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -48,6 +49,16 @@
      */
     private static final String ARG_POSITION = "param1";
     private static final String ARG_SHOW_TYPE = "param2";
+    /**
+     * Saved-state keys for finding the listener again after recreation. The first holds one of
+     * the HOST_ values, the second a fragment reference that is written only for HOST_SIBLING.
+     */
+    private static final String STATE_LISTENER_HOST = "listenerHost";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_SIBLING = 2;
+    private static final int HOST_ACTIVITY = 3;
     @BindView(R.id.tv_edit_hand)
     TextView tvEditHand;
     @BindView(R.id.tv_add_entry)
@@ -77,6 +88,10 @@
     private Unbinder unbinder;
     private String HospitalCode;
 
+    /**
+     * A listener that is the parent fragment, the activity or a fragment in the same fragment
+     * manager is found again when the dialog is recreated. Any other listener must be set again.
+     */
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
     }
@@ -107,6 +122,10 @@
             HospitalCode = getArguments().getString("HospitalCode", "");
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        // A listener that was already set on this instance wins over the saved one.
+        if (savedInstanceState != null && onDialogItemClickListener == null) {
+            restoreListener(savedInstanceState);
+        }
 
     }
 
@@ -192,6 +211,58 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int host = findListenerHost();
+        outState.putInt(STATE_LISTENER_HOST, host);
+        if (host == HOST_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) onDialogItemClickListener);
+        }
+    }
+
+    /**
+     * Tells where the listener lives relative to this dialog, or HOST_NONE when there is no
+     * listener or it cannot be found again after recreation.
+     */
+    private int findListenerHost() {
+        if (onDialogItemClickListener == null) {
+            return HOST_NONE;
+        }
+        if (onDialogItemClickListener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (onDialogItemClickListener == getActivity()) {
+            return HOST_ACTIVITY;
+        }
+        if (onDialogItemClickListener instanceof Fragment) {
+            Fragment fragment = (Fragment) onDialogItemClickListener;
+            // putFragment throws for a fragment that is not in the manager it is called on.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                return HOST_SIBLING;
+            }
+        }
+        return HOST_NONE;
+    }
+
+    private void restoreListener(Bundle savedInstanceState) {
+        Object host = null;
+        switch (savedInstanceState.getInt(STATE_LISTENER_HOST, HOST_NONE)) {
+            case HOST_PARENT:
+                host = getParentFragment();
+                break;
+            case HOST_SIBLING:
+                host = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER_FRAGMENT);
+                break;
+            case HOST_ACTIVITY:
+                host = getActivity();
+                break;
+        }
+        if (host instanceof OnDialogItemClickListener) {
+            onDialogItemClickListener = (OnDialogItemClickListener) host;
+        }
+    }
+
     /**
      * Only the tv_edit_hand view is wired here, and tapping it dismisses the dialog.
      */
@@ -206,7 +277,9 @@
 
     /**
      * Receives the chosen template text. Register it with setOnDialogItemClickListener before
-     * items are tapped; otherwise taps are ignored.
+     * items are tapped; otherwise taps are ignored. After the dialog is recreated this also holds
+     * for a listener that is neither the parent fragment, the activity nor a fragment in the same
+     * fragment manager.
      */
     public interface OnDialogItemClickListener {
         void OnItemClick(String content);
